The add-subscription page test repeats the same plumbing at every step. It spells out the router-to-activity launch inline and finds the search box through the same two-level view lookup for each word typed. It writes the "wait until the fragment holds n rows" poll by hand each time, guarding against a missing adapter in one place and not in the other. It also keeps a view list alive across polls just to spot the empty-search message. The walk through the page should read as its steps, and the empty search should be confirmed by the message itself, not only by a zero row count.

The single test walks the whole page. It opens it through NewsRouter.openNtesSubsCategory, pulls the started intent off the application's shadow and builds a SingleFragmentActivity from it. It then waits on the category list fragment, clicks a category row, types "tech" and later "zzzz" into the search box. Every step is correct, but the mechanics crowd out the story. The launch takes three lines that say nothing about the page. The search box is reached twice with the same cast and the same chain, activity.findViewById(R.id.k1).findViewById(R.id.afr). The "wait for n rows" poll is written out twice, and the two copies differ.

That difference is the most concrete weakness. The recommended-sources wait calls list.getAdapter().getDataCount() == 2 straight away. The search wait first checks search.getAdapter() != null. Both fragments are BaseRequestListFragment instances, so there is no reason for one poll to tolerate an adapter that is not there yet while the other does not. If the list fragment's adapter were still null on the first poll, the lambda would throw instead of returning false. Whether Await.until swallows that and retries is something I would still have to check, and I would rather not depend on it.

The empty-search wait is the other awkward spot. It declares an ArrayList<View> named empty outside the lambda, and each poll calls findViewsWithText into that same list. The list therefore only grows across polls. That happens to work, because the condition only asks whether it is non-empty. But it reads as if the list were reset, and it leaves a mutable local hanging around after the wait for no reason.

My plan is a few small private static helpers next to the existing child method, named for the steps they perform. openPage does the router call, takes the next started activity's intent and returns the built activity. type takes the activity and a word and sets the text on the search box. awaitRows takes a fragment and a count and polls Await.until with the adapter null check folded in. showsText takes a root view and a text, runs findViewsWithText into a fresh list and answers whether anything matched. All four only call what the file already calls, in the same way, so no new imports are needed. ArrayList stays in use inside showsText.

I considered going further and splitting the walk into separate tests for categories, category click and search, each starting from openPage. The class comment describes those as three behaviours, so it is tempting. But the search steps currently run after a category has been clicked. I cannot be sure the search box behaves the same on a freshly opened page, and the request assertions count what the server has received so far in one session. Splitting could change what those counts mean. Keeping the single walk keeps every assertion meaning exactly what it means today.

I also considered a helper for server.received("app.example", path), but I only know its result through .size(), .get(0) and a .query field. Writing a helper would force me to name that element type, which I would be guessing. The two calls stay as they are. The category-click wait also stays written out. It waits for one row whose tid is "T2", and reducing it to awaitRows(list, 1) would loosen it. The count could pass through 1 with other data before the right category arrives.

With the helpers in place, the recommended-sources step becomes awaitRows(list, 2). For a fragment whose adapter reports two rows, the old and new polls both end. For an adapter that is still null, the old lambda throws while the new one returns false and polls again. The search step becomes type(activity, "tech"), then child(activity, "search_result_fragment"), then awaitRows(search, 1). That is exactly the condition it has today, now written once.

The empty case is where I want to sharpen a check rather than only tidy up. Today the wait ends when either the text built from getString(R.string.sw, "zzzz") is found under search.getView() or the adapter has data. Then only getDataCount() == 0 is asserted. The message itself is never asserted; it only acts as the signal that stops the wait. After the refactor, the wait condition is showsText(search.getView(), that string) || getDataCount() > 0. The test then asserts that the count is 0, as now, and additionally asserts that showsText returns true for the same string.

Take the word "zzzz" with a server that returns no sources. Both today and after the change, the wait ends on the message and the count assertion passes. The new assertion also passes, because the message is present. Now take a page that clears the list but never shows the message. Today that case hangs in the wait until Await gives up, because neither side of the condition becomes true. After the change it behaves the same, since the wait is unchanged. The extra assertion matters in the remaining case: a brief data row that appears and disappears again would stop the wait and leave a count of 0 with no message. Today that passes silently; with the new assertion it fails. So nothing is loosened, and the empty state is now pinned to what the user actually sees.

The header comment describes child and the polling. I extend it by a sentence so it also says what openPage, type and awaitRows do, which keeps it accurate for someone reading the helpers first. The existing comments in the test body remain true. The one above the empty wait still describes why the wait accepts data as well as the message. I add a short note that the message is then asserted too.

No names outside the class change. The helpers are private, and the test method keeps its name. Requests sent to the local server keep the same order and the same keywords, so the recorded-request assertions still see one C7 request and a search query containing keyword=tech.

@@ -2,8 +2,10 @@
  * Opens the add-subscription page through NewsRouter and walks it. The category list fragment
  * fills from the server, a category click loads that category's sources, and typing in the search
  * box brings up a search result fragment. child waits for a fragment with the given tag to be
- * attached and casts it to the list type whose adapter the test reads. Each step is polled with
- * Await, and the server's recorded requests confirm which path and query each step used.
+ * attached and casts it to the list type whose adapter the test reads. openPage follows the
+ * router's started intent into the activity, type puts a word into the search box, and awaitRows
+ * polls until a fragment's adapter exists and holds the given number of rows. Each step is polled
+ * with Await, and the server's recorded requests confirm which path and query each step used.
  */
 package com.netease.nr.biz.subscribe.add;
 
@@ -59,14 +61,32 @@
         return (BaseRequestListFragment<AddSubsListBean, ?, ?>) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static SingleFragmentActivity openPage() {
+        NewsRouter.openNtesSubsCategory(RuntimeEnvironment.getApplication(), null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    private static void type(SingleFragmentActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.k1).findViewById(R.id.afr)).setText(word);
+    }
+
+    private static void awaitRows(BaseRequestListFragment<AddSubsListBean, ?, ?> fragment, int count) {
+        Await.until(() -> fragment.getAdapter() != null && fragment.getAdapter().getDataCount() == count);
+    }
+
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aCategoryShowsItsSourcesAndTheSearchFindsOne() {
-        NewsRouter.openNtesSubsCategory(RuntimeEnvironment.getApplication(), null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        SingleFragmentActivity activity = openPage();
         BaseRequestListFragment<AddSubsListBean, ?, ?> list = child(activity, "category_list_fragment");
         // The two recommended sources arrive first, the first named Food Notes.
-        Await.until(() -> list.getAdapter().getDataCount() == 2);
+        awaitRows(list, 2);
         assertEquals("Food Notes", list.getAdapter().getItem(0).getTname());
 
         // The categories ListView is found inside the list fragment's own view.
@@ -79,22 +99,21 @@
         // Exactly one request to the C7 category path, so row 1 maps to that category.
         assertEquals(1, server.received("app.example", "/nc/topicset/v6/android/C7/0-20.html").size());
 
-        ((EditText) activity.findViewById(R.id.k1).findViewById(R.id.afr)).setText("tech");
+        type(activity, "tech");
         BaseRequestListFragment<AddSubsListBean, ?, ?> search = child(activity, "search_result_fragment");
-        Await.until(() -> search.getAdapter() != null && search.getAdapter().getDataCount() == 1);
+        awaitRows(search, 1);
         assertEquals("Tech Daily", search.getAdapter().getItem(0).getTname());
         // The keyword travels in the query string of the search path.
         assertTrue(server.received("app.example", "/nc/topicset/v5/searchByPage/android/0-20.html").get(0).query
                 .contains("keyword=tech"));
 
-        ((EditText) activity.findViewById(R.id.k1).findViewById(R.id.afr)).setText("zzzz");
-        ArrayList<View> empty = new ArrayList<>();
+        type(activity, "zzzz");
+        String noResult = activity.getString(R.string.sw, "zzzz");
         // Waits for either the empty message formatted with the word or any data, so an unexpected
-        // result ends the wait and fails the assertion below instead of polling on.
-        Await.until(() -> {
-            search.getView().findViewsWithText(empty, activity.getString(R.string.sw, "zzzz"), View.FIND_VIEWS_WITH_TEXT);
-            return !empty.isEmpty() || search.getAdapter().getDataCount() > 0;
-        });
+        // result ends the wait and fails the assertions below instead of polling on.
+        Await.until(() -> showsText(search.getView(), noResult) || search.getAdapter().getDataCount() > 0);
         assertEquals(0, search.getAdapter().getDataCount());
+        // The empty state is the message itself, not just a list that happens to be empty.
+        assertTrue(showsText(search.getView(), noResult));
     }
 }
